The test for imperial units only looks at a find's details after switching to imperial. If the units setting had no effect and the details were already shown in inches and troy ounces, "9.84in" and "3.53ozt" would still appear and the test would pass. Nothing checks that the choice is reversible either. The test should show that the rendering actually changes with the setting. It should read the details in the default units first, confirm they differ from the imperial text, switch to imperial, and then confirm that restoring the earlier choice brings back the earlier values.

Today `imperialUnitsShowTheDepthInInches` saves a find with depth 25 and weight 100. It opens settings, sets the `app.units` ListPreference to the imperial string and presses back. Then it shows a fresh `MarkerViewFragment` and reads rows 0 and 1 of `view_marker_type_data_table`, expecting "9.84in" and "3.53ozt". That is the only reading. The file's header says the unit choice changes how a find's details are rendered, but the lines never show a change. They only show an end state.

That is a real hole in the test's logic. Suppose the app ignored `app.units` and always rendered imperial, or the imperial value happened to be the default. The rows would read "9.84in" and "3.53ozt" before `setValue` as well as after, and every assertion would hold. The test cannot tell a working setting from a dead one. It also never looks at the way back, so a setting that sticks on imperial once chosen would go unnoticed.

The fix I want is a baseline. Before opening settings, the test shows the find's details and reads both cells. It asserts that the depth cell is not "9.84in" and the weight cell is not "3.53ozt", then keeps those two strings. After the switch the existing imperial assertions stay exactly as they are. Then the test opens settings again and puts the ListPreference back to the value it held before, captured with `getValue()` before the first `setValue`. It presses back, shows the details once more and asserts the cells equal the saved baseline strings. I deliberately do not hard-code the metric text. The file never states how the default units format 25 and 100, and guessing a unit suffix or decimal count would make the test brittle. Comparing against the imperial text and against the earlier reading proves the change without depending on that format.

Reading the table needs care once the details are shown more than once. The present line uses `activity.findViewById`, which returns the first matching view in the whole hierarchy. With several detail fragments created during one test, an earlier one might still be attached, depending on how `showFragment` and the back stack behave, and the lookup could quietly read the stale metric table. So I keep a reference to each `MarkerViewFragment` I create and read the table from that fragment's own `getView()`. A small helper does the show, idle and lookup. It probably relies on `newInstance` returning the fragment type, which fits how `showFragment` is already called with it. A second helper reads the data cell of a row. That replaces the long cast chain that would otherwise be repeated six times, and it sits beside `options`, the other dialog-and-view reader.

Some examples. With the default rendering metric and a working setting, the baseline cells differ from the imperial strings, the imperial assertions see "9.84in" and "3.53ozt", and the restored setting gives back the baseline strings, so the test passes as before. With a setting that is ignored and a default that is already imperial, the depth baseline reads "9.84in". Today that case passes. With the new lines it fails at the first `assertNotEquals`, which is the point. With a setting that switches to imperial but cannot be switched back, today's test passes, and the new one fails at the final comparison.

On edge cases: `getValue()` may be null if no units value has been persisted yet. Passing null back to `setValue` persists null, which removes the key and so restores the default. The final comparison then still holds. `openSettings` is called while a detail view is on top. Since it finds the settings button through the activity and `performClick` does not care about visibility, this should probably work as it does from the home screen, though that still has to be checked when the test runs.

`assertNotEquals` comes from `org.junit.Assert` like the other assertions, so it needs one new static import. `TableLayout`, `TableRow` and `TextView` stay in use through the helpers. The comment on `saveDetails` about depth 25 and weight 100 stays true. I keep the comment explaining 9.84in as 25 / 2.54 and the weight row, and add one that says why the baseline must differ.

No existing check is dropped or loosened. The two imperial assertions keep their exact expected strings. The other tests, including the account and renewal ones, are not touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,13 @@
         return items;
     }
 
+    /**
+     * Reads the data cell of one row in a find's detail table.
+     */
+    private static String cell(TableLayout table, int row) {
+        return ((TextView) ((TableRow) table.getChildAt(row)).findViewById(R.id.view_marker_type_data)).getText().toString();
+    }
+
     @Test
     public void imperialUnitsShowTheDepthInInches() {
         MainActivity activity = launch();
@@ -73,18 +81,35 @@
         // converted.
         saveDetails(activity, coin, 25, 100, "", "");
 
+        // Under the default units neither row may read as its imperial text, otherwise the checks
+        // after the switch would pass without the setting having any effect.
+        TableLayout before = showDetails(activity, coin);
+        String depth = cell(before, 0);
+        String weight = cell(before, 1);
+        assertNotEquals("9.84in", depth);
+        assertNotEquals("3.53ozt", weight);
+
         PreferenceFragment settings = openSettings(activity);
-        ((ListPreference) settings.findPreference("app.units")).setValue(activity.getString(R.string.unit_imperial));
+        ListPreference units = (ListPreference) settings.findPreference("app.units");
+        String initial = units.getValue();
+        units.setValue(activity.getString(R.string.unit_imperial));
         activity.onBackPressed();
         idle();
 
-        activity.showFragment(MarkerViewFragment.newInstance(coin.getId(), 0));
-        idle();
-        TableLayout table = activity.findViewById(R.id.view_marker_type_data_table);
+        TableLayout table = showDetails(activity, coin);
         // Depth 25 appears as 9.84in, which is 25 / 2.54 to two places. Row 1 shows weight 100 as
         // 3.53ozt.
-        assertEquals("9.84in", ((TextView) ((TableRow) table.getChildAt(0)).findViewById(R.id.view_marker_type_data)).getText().toString());
-        assertEquals("3.53ozt", ((TextView) ((TableRow) table.getChildAt(1)).findViewById(R.id.view_marker_type_data)).getText().toString());
+        assertEquals("9.84in", cell(table, 0));
+        assertEquals("3.53ozt", cell(table, 1));
+
+        // Restoring the earlier choice brings back the earlier rendering.
+        settings = openSettings(activity);
+        ((ListPreference) settings.findPreference("app.units")).setValue(initial);
+        activity.onBackPressed();
+        idle();
+        TableLayout after = showDetails(activity, coin);
+        assertEquals(depth, cell(after, 0));
+        assertEquals(weight, cell(after, 1));
     }
 
     @Test
@@ -223,4 +248,15 @@
         c.add(field, amount);
         return c.getTime();
     }
+
+    /**
+     * Shows a find's details in a fresh view and returns that view's data table. The table is read
+     * from the fragment's own view, so an earlier detail view left in the activity cannot answer.
+     */
+    private static TableLayout showDetails(MainActivity activity, Marker marker) {
+        MarkerViewFragment details = MarkerViewFragment.newInstance(marker.getId(), 0);
+        activity.showFragment(details);
+        idle();
+        return details.getView().findViewById(R.id.view_marker_type_data_table);
+    }
 }
